Every service built on this base class logs its lifecycle under the same base-class tag, so when more than one such service runs, the log cannot tell which service started, stopped or was told to trim memory. The messages also leave out what the callbacks receive: the start id and flags, the intent's action, the trim level or the new orientation. Lifecycle messages should carry the concrete service's own tag and these details. A subclass should also be able to switch the verbose lifecycle output off, for example for a service that is started very often.

The base class overrides each service callback, writes one verbose line through XLogger, and then hands over to the IntentService implementation. Every one of those lines uses the static TAG, which is `BaseIntentService.class.getSimpleName()`. That expression is fixed for the base class, so a subclass such as DbIntentService still logs as "BaseIntentService". The message is always the callback name followed by the same run of dots, and none of the callback arguments appears in it.

That is the gap. If two services derive from this class, their onCreate and onDestroy lines are identical and cannot be told apart. The arguments that matter when following a service are also left out. For onStartCommand these are startId and flags, which show how IntentService queues and redelivers work. For the binding callbacks it is the intent, for onTrimMemory the level, and for onConfigurationChanged the new configuration. There is also no way to quiet the output. A service started for every small database job writes several verbose lines per start, and a subclass can only avoid that by overriding every callback again.

My plan has three parts. First, the tag is worked out once per instance from the concrete class, in the constructor. Second, every callback goes through one private helper that takes the callback name and an optional detail string. Third, a protected switch lets a subclass turn the lifecycle output off, with a matching getter. Logging is on by default, so a subclass that does nothing keeps getting lifecycle lines as it does today, now under its own tag and with details.

I compute the tag in the constructor with `getClass()`. Inside a base constructor this already returns the runtime subclass, so DbIntentService gets "DbIntentService". An anonymous subclass has an empty simple name, and an empty tag is useless in a log filter, so in that case I fall back to the existing TAG. `getSimpleName()` never returns null, so only the empty case needs handling. I could instead make subclasses pass a tag, but that would change the constructor contract. Every subclass calls `super(name)`, and the class comment promises that subclasses only supply onHandleIntent and a thread name, so I leave the constructor signature alone. The name passed to the constructor is also a poor fit for the tag. It names the worker thread, and nothing requires it to match the class.

I keep the message text close to what it is now. The dots move into a constant, the callback name comes first as before, and any detail follows after a space. Someone who searches the log for "onCreate.........................." still finds the line. For onStartCommand the detail is the intent description plus flags and startId. For onBind, onUnbind, onRebind and onTaskRemoved it is the intent description. For onTrimMemory it is the level, and for onConfigurationChanged it is `newConfig.orientation`. onCreate, onDestroy and onLowMemory take no argument, so they log the name alone.

The intent description needs care with null. IntentService normally starts as not sticky. A subclass that turns on redelivery gets its intent back, but onStartCommand can still see a null intent in restart cases, and a null must not turn logging into a crash. The describe helper therefore returns "intent=null" for a null intent and otherwise "action=" plus `getAction()`. String concatenation turns a null action into "null", which is harmless. I do not print extras or the whole intent. Extras can be large, and they may carry data that does not belong in a verbose log.

Example: DbIntentService is started with an intent whose action is "SYNC", flags 0 and start id 1. Today the log shows tag "BaseIntentService" and message "onStartCommand..........................". With the change the tag is "DbIntentService" and the message is "onStartCommand.......................... action=SYNC, flags=0, startId=1". A trim call with level 20 gives "onTrimMemory.......................... level=20" under the subclass tag. If the subclass has called `setLifecycleLoggingEnabled(false)`, neither line appears. The callbacks still run exactly as before.

The switch is a volatile field. The callbacks run on the main thread, while a subclass may well flip the switch from onHandleIntent on the worker thread. Volatile makes the new value visible without any locking, and nothing more is needed because the flag only gates a log call. The check sits inside the helper, so a disabled service also skips building the message string. The detail strings are still built at the call sites, but that cost is small next to the callbacks themselves.

Beyond the logging, behaviour stays the same in every callback. onBind still returns null and keeps its comment about binding. onStartCommand still returns the superclass result and keeps its comment about queuing and redelivery. Every other override still calls its super method after logging, and the annotations on onTrimMemory and onTaskRemoved stay in place. DbIntentService overrides onDestroy and calls `super.onDestroy()`, so it still passes through the base logging, now tagged with its own name. The static TAG stays as the fallback. The only change a caller would notice is in the log output: a different tag, the added detail, and the new opt-out.

A test should check the following. A named subclass logs under its simple name. An anonymous subclass logs under "BaseIntentService". onStartCommand with a null intent logs "intent=null" and does not throw. Once lifecycle logging is disabled, no callback reaches XLogger while the super calls still happen. The return values of onBind and onStartCommand should also be checked, to show they are unchanged.

The changes fall in a handful of places. The new constant and fields go next to TAG. The constructor and the new helpers go together. The remaining places swap the direct XLogger calls in neighbouring callbacks for the helper. No new import is needed, since Intent and Configuration are already imported.

@@ -19,17 +19,56 @@
 	
 	private final static String TAG = BaseIntentService.class.getSimpleName();
 
+	private final static String LIFECYCLE_SUFFIX = "..........................";
+
+	/** Tag of the concrete service, so that subclasses can be told apart in the log. */
+	private final String mLogTag;
+
+	private volatile boolean mLifecycleLogging = true;
+
 	/**
 	 * The name is handed to IntentService, which uses it for the worker thread that runs
 	 * onHandleIntent.
 	 */
 	public BaseIntentService(String name) {
 		super(name);
+		String simpleName = getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name, so they keep the base tag.
+		mLogTag = simpleName.length() == 0 ? TAG : simpleName;
+	}
+
+	/**
+	 * Turns the verbose lifecycle logging of this service on or off. It is on by default.
+	 */
+	protected void setLifecycleLoggingEnabled(boolean enabled) {
+		mLifecycleLogging = enabled;
+	}
+
+	protected boolean isLifecycleLoggingEnabled() {
+		return mLifecycleLogging;
+	}
+
+	private void logLifecycle(String callback, String detail) {
+		if (!mLifecycleLogging) {
+			return;
+		}
+		if (detail == null) {
+			XLogger.v(mLogTag, callback + LIFECYCLE_SUFFIX);
+		} else {
+			XLogger.v(mLogTag, callback + LIFECYCLE_SUFFIX + " " + detail);
+		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		return "action=" + intent.getAction();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		XLogger.v(TAG, "onBind..........................");
+		logLifecycle("onBind", describe(intent));
 		// Returning null means clients cannot bind, so work arrives only through startService
 		// intents.
 		return null;
@@ -37,13 +76,13 @@
 
 	@Override
 	public void onCreate() {
-		XLogger.v(TAG, "onCreate..........................");
+		logLifecycle("onCreate", null);
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		XLogger.v(TAG, "onStartCommand..........................");
+		logLifecycle("onStartCommand", describe(intent) + ", flags=" + flags + ", startId=" + startId);
 		// The superclass result is kept, so queuing and redelivery of intents behave as in
 		// IntentService.
 		return super.onStartCommand(intent, flags, startId);
@@ -51,13 +90,13 @@
 
 	@Override
 	public void onDestroy() {
-		XLogger.v(TAG, "onDestroy..........................");
+		logLifecycle("onDestroy", null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		XLogger.v(TAG, "onConfigurationChanged..........................");
+		logLifecycle("onConfigurationChanged", "orientation=" + newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -65,7 +104,7 @@
 
 	@Override
 	public void onLowMemory() {
-		XLogger.v(TAG, "onLowMemory..........................");
+		logLifecycle("onLowMemory", null);
 		super.onLowMemory();
 	}
 
@@ -76,19 +115,19 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onTrimMemory(int level) {
-		XLogger.v(TAG, "onTrimMemory..........................");
+		logLifecycle("onTrimMemory", "level=" + level);
 		super.onTrimMemory(level);
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		XLogger.v(TAG, "onUnbind..........................");
+		logLifecycle("onUnbind", describe(intent));
 		return super.onUnbind(intent);
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		XLogger.v(TAG, "onRebind..........................");
+		logLifecycle("onRebind", describe(intent));
 		super.onRebind(intent);
 	}
 
@@ -99,7 +138,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		XLogger.v(TAG, "onTaskRemoved..........................");
+		logLifecycle("onTaskRemoved", describe(rootIntent));
 		super.onTaskRemoved(rootIntent);
 	}
 
